The hearth logs are completely silent. Striking flint and steel on them lights the fire and wears the tool, but makes no sound, so it feels as if nothing happened. Putting the fire out with an empty hand is just as quiet. A lit hearth never crackles either, unlike every other fire in the game. The logs should sound like a fire: a strike when lit, a hiss when put out, and an occasional crackle while burning. Lighting rules, light level and durability cost must stay exactly as they are.

Today the block has three paths that touch the fire. `useItemOn` sets LIT to true on the server when the held item is flint and steel and the logs are unlit. It also takes one point of durability with `hurtAndBreak` and returns `CONSUME`. `useWithoutItem` sets LIT back to false on the server when the main hand is empty. `animateTick` runs on the client and, while LIT is set, adds one smoke and one flame particle just above the logs. None of the three plays a sound. Because `useItemOn` returns `CONSUME`, the flint and steel's own use never runs here, so the strike sound it would normally make is lost too. Lighting the logs gives a visual change and nothing else.

The gap is audible feedback, and it belongs in the same three places that already handle the fire's state. That is where I put it, without touching the conditions that decide when the state changes.

For lighting, I call `level.playSound` with a null player right after `setBlockAndUpdate`, using `SoundEvents.FLINTANDSTEEL_USE` in `SoundSource.BLOCKS`. A null player is right because this branch only runs when `!level.isClientSide`. The server then sends the sound to everyone nearby, including the player who struck. Passing the player would leave that player out, and their client never plays the sound itself because the client call falls through to `super`. The pitch is `level.getRandom().nextFloat() * 0.4F + 0.8F`, so it lies between 0.8 and 1.2 and repeated strikes don't sound identical.

Putting the fire out follows the same shape. It plays `SoundEvents.GENERIC_EXTINGUISH_FIRE` from the server with a null player, at volume and pitch 1.0, between `setBlockAndUpdate` and the `CONSUME` return. It only plays when the fire actually goes out, because it sits inside the existing `state.getValue(LIT) && player.getMainHandItem().isEmpty()` branch. Clicking unlit logs with an empty hand still passes to `super` and makes no sound.

The crackle cannot come from the server. There is no ticking on these logs, and sending a packet per crackle would be wasteful. `animateTick` already runs on each client for lit logs, so it is the natural place. There I use `level.playLocalSound`, which plays only on that client, and gate it with `random.nextInt(10) == 0` so it comes about one call in ten instead of every time. It uses the `x`, `y`, `z` that the particles already use, with volume `0.5F + random.nextFloat()` and pitch `random.nextFloat() * 0.7F + 0.6F`. The last argument is `false`, so the sound is not delayed by distance. The random used is the `RandomSource` passed into `animateTick`, not the level's.

Some examples. Clicking unlit logs with flint and steel today gives LIT true, one point of wear and silence. Afterwards it gives the same LIT and wear plus one strike sound. With `nextFloat()` at 0.5, for instance, the pitch is 1.0. Clicking lit logs with flint and steel again still goes to `super` and stays silent, as before. On the client, a lit block whose `random.nextInt(10)` comes up 0, followed by `nextFloat()` values of 0.5 and 0.5, crackles at volume 1.0 and pitch 0.95. Any other roll gives only the two particles, exactly as now.

The only other changes are the two imports, `SoundEvents` and `SoundSource`, placed in order between the particle and util imports. I also update the class Javadoc, which promises light, flames and smoke, so that it mentions the sounds. The header comment describes `animateTick` as drawing particles. That stays true and needs no change. Nothing here alters LIT, the block state definition, the shape, or how the light level is derived from LIT, so the state-based assertions in the block tests keep holding.

A test should pin down that these state transitions are unchanged: lit after flint and steel, still lit after a second strike, unlit after an empty hand. If the test level can record played sounds, it should also check that exactly one sound plays on lighting and one on putting out. It should check that none plays on the second strike, and none for an empty-hand click on unlit logs.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,7 +34,8 @@
 
 /**
  * Logs for the hearth under a mantel. Flint and steel lights them and an empty hand puts them out;
- * while lit they give light (MMBlocks reads LIT for the level) and show flames and smoke.
+ * while lit they give light (MMBlocks reads LIT for the level), show flames and smoke and crackle
+ * now and then. Lighting the logs and putting them out each make a sound as well.
  */
 public class Fireplace extends HorizontalDecoBlock {
     /**
@@ -69,6 +72,11 @@
             // setBlockAndUpdate notifies neighbours and sends the new state to clients, which is
             // how the light and the particles change there.
             level.setBlockAndUpdate(pos, state.setValue(LIT, true));
+            // The strike sounds at the logs for everyone nearby, the lighting player included: a
+            // null player leaves no one out, and since this branch only runs on the server the
+            // client does not play it a second time.
+            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
+                    level.getRandom().nextFloat() * 0.4F + 0.8F);
             // One point of damage: hurtAndBreak breaks the item once its durability is used up,
             // and the slot says which hand's item broke.
             item.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
@@ -85,6 +93,8 @@
         // take passes here too, and leaves the fire burning.
         if (!level.isClientSide && state.getValue(LIT) && player.getMainHandItem().isEmpty()) {
             level.setBlockAndUpdate(pos, state.setValue(LIT, false));
+            // A hiss as the fire goes out, sent from the server to everyone nearby.
+            level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.CONSUME;
         }
         return super.useWithoutItem(state, level, pos, player, hitResult);
@@ -102,6 +112,12 @@
             // themselves.
             level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
             level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+            // About one call in ten the logs crackle. playLocalSound plays only on this client,
+            // which fits here since animateTick runs on each client for itself.
+            if (random.nextInt(10) == 0) {
+                level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                        0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+            }
         }
     }
 }
